In `changeDocument`, the code that fills in the `PaymentResult` for the operation sits inside the start of the flow chain, several levels deep and built by mutating an empty list. This buries the signing steps. Make the method read as a short sequence of steps, with the mapping from operation to batch kept separate. Callers and the sign manager must notice no difference.

`changeDocument` starts its chain with `flowOf`, whose argument is an empty `ArrayList<PaymentResult>` that gets its only element through `apply` and `this.add`. The `PaymentResult` constructor call therefore sits four levels deep, and a reader has to get past seven field assignments before reaching the first `map`, where the change type is handled. Two concerns share one expression: how an `Operation` becomes a batch, and what the flow does with that batch. The mutation adds nothing either, because the list always gets exactly one entry.

I will move the mapping into a private function of the same class, `singleEntryBatch`, and let the chain open with `flowOf(singleEntryBatch(document))`. The comment explaining that the document id also fills `documentId`, `objectId` and `parentId` goes with the mapping, since that is the code it explains. I prefer a plain function with a parameter to an extension on `Operation`: a member of the same name would silently win over an extension, and every field still reads clearly as `document.id` or `document.sourceType`.

The list type deserves care. `listOf` would be the obvious way to write a single-element list, but it gives a read-only `List`, and the `signManager` methods probably declare `ArrayList` parameters. `arrayListOf` gives the same `ArrayList<PaymentResult>` as today, so the calls in the first `map` compile unchanged whichever of the two they expect. I declare that return type explicitly so that the function states what it hands over. Another option is to build the batch inside a `flow { }` block, but that would postpone reading the document until collection. Today the batch is built when `changeDocument` is called, because `flowOf` receives a finished value, and passing it the function's result keeps that timing.

Take a document whose id is 42. Under the present lines, the chain emits a list of one `PaymentResult` in which `id`, `documentId`, `objectId` and `parentId` are all 42, while `documentType`, `documentVersion` and `sourceType` are copied from the document. Under the new lines, `singleEntryBatch` returns a list with that same single entry, and `flowOf` emits it to the same `map`. The failure path is not involved: with an errors text of "A\nB", the last step still throws an `Exception` carrying "A\nB".

`PeriodicStatementDocumentSheetViewModel` calls `changeDocument`, and the signature stays as it is, so nothing has to change there. No new import is needed, as `arrayListOf` belongs to the standard library. A useful test would pass a fake `SignManager` that records its argument, collect the flow once, and check that the recorded batch has size one and that all seven fields match the document. Giving the document a type, version and source type that differ from its id would expose any field wired to the wrong property.

@@ -19,23 +19,7 @@
 ) {
 
     fun changeDocument(document: Operation, type: CHANGE_OPERATION) : Flow<Unit> =
-        flowOf(
-            ArrayList<PaymentResult>().apply {
-                // The document id also fills documentId, objectId and parentId, so the manager
-                // receives one single-entry batch.
-                this.add(
-                    PaymentResult(
-                        id =  document.id,
-                        documentId =  document.id,
-                        documentType =  document.documentType,
-                        documentVersion =  document.documentVersion,
-                        sourceType =  document.sourceType,
-                        objectId =  document.id,
-                        parentId =  document.id,
-                    )
-                )
-            }
-        )
+        flowOf(singleEntryBatch(document))
             .map {
                 // Any CHANGE_OPERATION value not listed below fails the flow with "Unknown
                 // operation type" before the manager is called.
@@ -60,4 +44,18 @@
                     throw Exception(errors)
                 }
             }
+
+    // The document id also fills documentId, objectId and parentId of the only entry.
+    private fun singleEntryBatch(document: Operation): ArrayList<PaymentResult> =
+        arrayListOf(
+            PaymentResult(
+                id = document.id,
+                documentId = document.id,
+                documentType = document.documentType,
+                documentVersion = document.documentVersion,
+                sourceType = document.sourceType,
+                objectId = document.id,
+                parentId = document.id,
+            )
+        )
 }
